The room settings sheet fixes its toggle titles when its view is built. If the room's state changes while the sheet is open, the rows keep showing the old wording. Examples are the public screen being closed or a password being set. A tap then reports that stale title to the listener. The toggles are also lost when the sheet is recreated, for example on rotation, so the titles fall back to their defaults. The sheet should always title its toggle rows from the current state, whether the state changes while it is open or it is rebuilt.

Today the sheet keeps four toggle fields: `closeScreen`, `enableCount`, `collection` and `existPwd`. Each has a plain setter that only stores the value. `onCreateView` builds one `LiveRoomSet` per item number and titles it once through `title`. The header comment says plainly that the setters must be called before the view is created, because the titles are fixed then. Any setter call after that changes a field that nothing reads again until the next `onCreateView`.

This matters because the click handler passes `sets.get(position).getItemTitle()` to `onLiveRoomItemClick`. The listener therefore gets whatever title was fixed at build time.

Take a manager, role 3. The list is `MANAGER_ITEMS`, so row 0 is item 4. Suppose the room's public screen gets closed while the sheet is open and the caller calls `setCloseScreen(1)`. Today row 0 still reads "关闭公屏", and a tap reports item 4 with that title. The wording then offers to close a screen that is already closed. For the owner, `setExistPwd(true)` while the sheet is up leaves row 2 (item 3) on "设置房间密码" instead of "取消房间密码".

The second gap is recreation. A `DialogFragment` is rebuilt by the framework after a configuration change, and the new instance gets no setter calls, so the four fields start at their defaults. With `enableCount` at 1 before rotation, the rebuilt sheet sees 0 and item 6 reads "开启人气值" even though the count is on. With `closeScreen` at 1, item 4 falls back to "关闭公屏". The role survives because it lives in the arguments. The toggles do not, because they live only in fields.

For live updates I want each setter to record its value and then retitle just the row it affects. The item numbers make this simple: `closeScreen` drives item 4, `enableCount` item 6, `collection` item 12 and `existPwd` item 3. These are exactly the cases in `title`. A small private `refreshItem(int item)` looks the item up in the list currently shown. If the item is there, it asks `title` again, stores the result on that row's `LiveRoomSet` and calls `notifyItemChanged` for that position. Reusing `title` keeps the wording rules in one place, so the live path and the initial build cannot drift apart.

For this to work, the dialog must remember what it is showing. `items`, `sets` and `adapter` are locals in `onCreateView` today. I keep the locals so the click lambda stays as it is, and copy them into fields (`shownItems`, `shownSets`, `shownAdapter`) after `list.setAdapter(adapter)`. The prefix avoids a clash with the local `adapter`. The lambda already reads `sets.get(position).getItemTitle()` at tap time, and that is the same list object. Once a row is retitled, the listener therefore gets the new title without any change to the handler.

An alternative is to rebuild the whole list, or call `notifyDataSetChanged`, on every setter call. That would retitle rows that did not change, and the caller typically flips one toggle at a time. Another is to rebuild the view or dismiss and reshow the sheet, which is heavier still and would jump for the user. Retitling one row matches the one-field-per-setter shape of the class. `notifyItemChanged` comes from `RecyclerView.Adapter`, and the adapter is already handed to a `RecyclerView`. The adapter probably adds no header rows, so the list position equals the row index. That is the assumption the existing click handler already makes when it indexes `items[position]`.

There are several edge cases. Before the view exists, `shownAdapter` is null and `refreshItem` returns at once. Callers set the toggles right after `newInstance`, and that keeps working exactly as now: the value is stored and picked up by `title` when the view is built. If the role's list does not contain the item, the loop finds nothing and does nothing. For example, an audience member's list is only 12, 13 and 14, so `setCloseScreen` has nothing to retitle. After the view is destroyed, I clear the three fields in `onDestroyView` so the sheet does not hold a dead adapter and later setter calls fall back to just storing. `notifyItemChanged` has to run on the main thread. The setters are probably called from UI callbacks in the room screen, but I note the requirement on `refreshItem`.

For recreation, I save the four toggles in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. `onCreate` runs before `onCreateView`, so `title` sees the restored values on the first build. Each read falls back to the current field value, so an unexpected bundle without the keys changes nothing. The keys are private constants and exist only inside this fragment's saved state, so no stored format or server contract is touched. The listener is not part of this. It is a callback object and cannot go into a bundle, and whoever owns the sheet probably reattaches it. I leave that as it is.

Nothing a caller does today changes meaning. `newInstance` still stores the role the same way, the setters keep their signatures, and the click still reports the item number 1 to 16 with the row's title. The room screen calls `newInstance` and then the four setters before showing, and it gets the same list as before. The test builds the dialog and calls the setters with both toggle polarities, and it still gets the same titles for a freshly built view. The header comment's rule that setters must come before the view is built becomes false, so I rewrite that sentence. It should say the setters may be called at any time and that a shown sheet retitles the affected row.

A test should pin down the live path. Build a manager sheet with `closeScreen` 0, check that row 0 reads "关闭公屏", call `setCloseScreen(1)` and check that row 0 now reads "开启公屏". Then tap row 0 and check that the listener gets item 4 with "开启公屏". A second case is an owner sheet: after `setExistPwd(true)`, row 2 reads "取消房间密码", and after `setEnableCount(0)`, the row for item 6 reads "开启人气值". For recreation, set `enableCount` to 1 and `closeScreen` to 1, recreate the fragment, and check that the rebuilt list shows "关闭人气值" and "开启公屏" rather than the defaults. An audience sheet should also accept `setCloseScreen(1)` while shown without error and without any row changing.

@@ -2,8 +2,10 @@
  * Builds the room settings bottom sheet. newInstance stores the role in the arguments, and the
  * setters record the current toggle states. onCreateView picks the role's item numbers, titles
  * each one through title and shows them in a plain white list. A tap passes the item number rather
- * than the row position, so listeners switch on 1 to 16 whatever subset is shown. The setters must
- * be called before the view is created, because the titles are fixed then.
+ * than the row position, so listeners switch on 1 to 16 whatever subset is shown. The setters may
+ * be called at any time: before the view exists they only record the state, and while the sheet
+ * is shown they retitle the affected row so it and the title passed on a tap stay current. The
+ * toggle states are kept across recreation through the saved instance state.
  */
 package com.obvalor.xingyu.recommend.dialog;
 
@@ -60,6 +62,18 @@
     private boolean existPwd;
     private OnLiveRoomSettingItemListener listener;
 
+    private static final String KEY_CLOSE_SCREEN = "closeScreen";
+    private static final String KEY_ENABLE_COUNT = "enableCount";
+    private static final String KEY_COLLECTION = "collection";
+    private static final String KEY_EXIST_PWD = "existPwd";
+
+    /**
+     * What the current view shows; all null while there is no view.
+     */
+    private int[] shownItems;
+    private List<LiveRoomSet> shownSets;
+    private LiveRoomSetAdapter shownAdapter;
+
     /**
      * role: 0 audience, 1 owner, 2 to 4 the room's managers.
      */
@@ -73,22 +87,38 @@
 
     public void setCloseScreen(int closeScreen) {
         this.closeScreen = closeScreen;
+        refreshItem(4);
     }
 
     public void setEnableCount(int enableCount) {
         this.enableCount = enableCount;
+        refreshItem(6);
     }
 
     public void setCollection(boolean collection) {
         this.collection = collection;
+        refreshItem(12);
     }
 
     public void setExistPwd(boolean existPwd) {
         this.existPwd = existPwd;
+        refreshItem(3);
     }
 
     public void setOnLiveRoomSettingItemListener(OnLiveRoomSettingItemListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated sheet gets no setter calls, so the toggles come back from the saved state.
+            closeScreen = savedInstanceState.getInt(KEY_CLOSE_SCREEN, closeScreen);
+            enableCount = savedInstanceState.getInt(KEY_ENABLE_COUNT, enableCount);
+            collection = savedInstanceState.getBoolean(KEY_COLLECTION, collection);
+            existPwd = savedInstanceState.getBoolean(KEY_EXIST_PWD, existPwd);
+        }
     }
 
     @Override
@@ -119,7 +149,45 @@
         list.setBackgroundColor(Color.WHITE);
         list.setLayoutManager(new LinearLayoutManager(requireActivity()));
         list.setAdapter(adapter);
+        // Kept so the setters can retitle a row while the sheet is shown.
+        shownItems = items;
+        shownSets = sets;
+        shownAdapter = adapter;
         return list;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLOSE_SCREEN, closeScreen);
+        outState.putInt(KEY_ENABLE_COUNT, enableCount);
+        outState.putBoolean(KEY_COLLECTION, collection);
+        outState.putBoolean(KEY_EXIST_PWD, existPwd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        shownAdapter = null;
+        shownSets = null;
+        shownItems = null;
+    }
+
+    /**
+     * Retitles item if the sheet is showing it; before the view exists or after it is gone the new
+     * state only waits for the next onCreateView. Must run on the main thread.
+     */
+    private void refreshItem(int item) {
+        if (shownAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < shownItems.length; i++) {
+            if (shownItems[i] == item) {
+                shownSets.get(i).setItemTitle(title(item));
+                shownAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /** The toggles read as what a tap would do now. */
